The environment selector test only covers switching from prod to staging. A selector that always marks the first row, or always stores whichever row sits second, would still pass, because the other direction is never exercised. Please also cover starting on staging: the staging row should carry the selected mark and the prod row should not, choosing prod should store it, and the app should restart from the splash into prod's three-tab menu. Both directions should make the same restart checks, so a regression on either side is caught the same way.

The only test today starts the app on prod. It calls initEnvironment("prod") and opens home, waiting for three tabs. It then opens the selector, waits for at least two rows and asserts there are exactly two. It expects row 0 to read "prod" with its mark VISIBLE and row 1 to read "staging" with its mark INVISIBLE. It clicks row 1 and checks that getEnvironmentType now yields "staging". It checks that the next started activity is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and that the selector is finishing. Finally it rebuilds splash and then home from the intents and expects two tabs, with "Explore" at index 1.

Everything about the selected mark and the click is tested from one starting point only. With prod stored, the prod row is also row 0. An adapter that marks the first row regardless of the stored value would therefore satisfy the two assertRow calls. A click handler that ignores the clicked position and always writes "staging" would satisfy the stored-value check. The restart into the splash would also be accepted from a selector that only ever moves toward staging. The gap is real, and it concerns this screen's own job: showing the current environment and switching to the chosen one.

The fix is a second scenario that runs the other way. It stores "staging" first and opens home, waiting for staging's two tabs. It then opens the selector. Row order comes from the served config, so it probably stays prod then staging. The marks, though, must now swap: row 0 "prod" with INVISIBLE, row 1 "staging" with VISIBLE. Clicking row 0 must store "prod". The same restart checks must hold. initEnvironment("staging") must now return "prod", because the stored choice wins over the argument. Home rebuilt after the splash must show prod's three tabs.

Take the example input of a freshly stored "prod". Under both the present and the new lines, the first test sees marks VISIBLE/INVISIBLE, stores "staging" after the click, and ends on two tabs. Now take a freshly stored "staging". Today nothing is run for it at all. Under the new lines it expects marks INVISIBLE/VISIBLE and "prod" from getEnvironmentType after clicking row 0. It also expects "prod" back from initEnvironment("staging") and three tabs on the rebuilt home. An adapter that pins the mark to row 0 now fails the first assertRow of the new case.

Copying the whole first test body would duplicate about twenty lines of setup and restart assertions. Those are exactly the checks that should stay identical in both directions. So I pull the shared steps into private static helpers inside the test class. One helper fetches the component's ConfigRepository. One builds the selector from getCallingIntent. One finds environment_rv, waits for the two rows and asserts the exact count of 2. One takes the finishing selector and asserts the restart intent's target class, the CLEAR_TASK flag and isFinishing, then returns that intent. The last builds the splash from the restart intent, waits with PlayerRun.waitFor for the intent it starts, and returns the HomeActivity built from it.

The first test then reads as the same sequence of steps through these helpers, and it loses none of its checks. The exact-count assertion, the CLEAR_TASK check, the isFinishing check, the initEnvironment preference check and the "Explore" check all still run. The comments that explained the exact-count and CLEAR_TASK checks move with them into the helpers, so they stay true. The comment before the initEnvironment assertion still describes the line that follows it.

I considered a parameterised runner over the two directions. The two cases differ in more than the environment name, though. The first checks "Explore" at index 1, and that comment notes that the same index holds the hub in prod. I only know the hub's position, not its label, so I assert nothing about prod's tab text and rely on the tab count of three. Two named tests with shared helpers keep that asymmetry visible, and they fit the plain JUnit 4 style the file already uses.

A second test is safe only if each test starts from a clean store. Under the Robolectric runner each test probably gets a fresh application and fresh preferences. The setUp and tearDown here already start and stop a LocalServer per test. So initEnvironment("staging") in the new test probably stores staging rather than returning a prod left over from the first test. The file header says the repository value carries across activities "within the test", and I keep that wording. I also update the header to say that both directions are covered.

The helper names must not clash with the statically imported openHome and await from HomeScreens. openSelector, awaitTheTwoEnvironments, assertRestartsFromTheSplash and homeAfterSplash are new and distinct. The local variable config can sit beside a helper method named configRepository without confusion. No new imports are needed. Intent, RecyclerView, SplashActivity, PlayerRun, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used the same way.

The lambdas passed to await and waitFor in the helpers capture list and splash. These are effectively final locals inside the helpers, just as they were in the original body, so the code compiles as before. The helpers return the values the test needs next, the list and the restart intent, rather than holding them in fields. That keeps each test's state local and matches how the original body used locals.

The new test should pin down four things. The mark follows the stored environment and not the row position. A click stores the clicked row's type. The restart is a cleared-task splash launch with the selector finishing. The rebuilt home loads the newly chosen environment's menu, three tabs for prod.

Waiting on the staging home's two tabs before opening the selector also matters. It confirms that the stored staging value really reached home before the switch. The final three-tab wait therefore proves that a change happened, not that prod was loaded all along.

@@ -1,10 +1,10 @@
 /*
  * Checks that choosing an environment in the selector stores it and sends the app back through the
- * splash into that environment's menu. The test first stores "prod" through ConfigRepository and
- * opens home to see the prod menu, then uses the selector. Finally it rebuilds the splash from the
- * restart intent, and a home from the intent the splash starts. The repository is the app
- * component's shared instance, so its stored value carries across all of these activities within
- * the test.
+ * splash into that environment's menu, in both directions. Each test first stores one environment
+ * through ConfigRepository and opens home to see its menu, then uses the selector to choose the
+ * other. Finally it rebuilds the splash from the restart intent, and a home from the intent the
+ * splash starts. The repository is the app component's shared instance, so its stored value
+ * carries across all of these activities within the test.
  */
 package com.renrovo.ott.solution.android.ui.environmentselector;
 
@@ -56,7 +56,7 @@
 
     @Test
     public void chosenEnvironmentIsStoredAndTheAppRestartsFromTheSplashWithItsMenu() {
-        ConfigRepository config = App.getInstance().getComponent().configRepository();
+        ConfigRepository config = configRepository();
         // initEnvironment gives back the stored environment in preference to its argument, as the
         // later call that still yields "staging" shows.
         config.initEnvironment("prod");
@@ -64,14 +64,8 @@
         // Prod's menu has three tabs and staging's has two, which is how the test tells which
         // config home loaded.
         await("the prod menu's tabs", () -> prodHome.mTabLayout.getTabCount() == 3);
-        EnvironmentSelectorActivity activity = Robolectric.buildActivity(EnvironmentSelectorActivity.class,
-                EnvironmentSelectorActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.environment_rv);
-        // Waits for at least two rows, and the exact count check that follows catches any extra
-        // environment.
-        await("the two environments", () -> list.getChildCount() >= 2);
-        assertEquals(2, list.getChildCount());
+        EnvironmentSelectorActivity activity = openSelector();
+        RecyclerView list = awaitTheTwoEnvironments(activity);
         // The selected mark is INVISIBLE, not GONE, on rows of other environments.
         assertRow(list.getChildAt(0), "prod", View.VISIBLE);
         assertRow(list.getChildAt(1), "staging", View.INVISIBLE);
@@ -79,21 +73,36 @@
         list.getChildAt(1).performClick();
 
         assertEquals("staging", config.getEnvironmentType().toBlocking().first());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // CLEAR_TASK drops the old home and the selector, so the restarted app builds every screen
-        // afresh.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        Intent restart = assertRestartsFromTheSplash(activity);
         // The splash keeps the stored choice instead of its default, and home shows staging's menu.
         assertEquals("staging", config.initEnvironment("prod"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        Intent home = PlayerRun.waitFor("the splash opens home", () -> shadowOf(splash).getNextStartedActivity());
-        HomeActivity stagingHome = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity stagingHome = homeAfterSplash(restart);
         await("the staging menu's tabs", () -> stagingHome.mTabLayout.getTabCount() == 2);
         // Index 1 is Explore in staging's two-tab menu, while in prod's menu that index holds the
         // hub.
         assertEquals("Explore", stagingHome.mTabLayout.getTabAt(1).getText());
+    }
+
+    @Test
+    public void choosingProdFromStagingStoresItAndTheAppRestartsFromTheSplashWithTheProdMenu() {
+        ConfigRepository config = configRepository();
+        config.initEnvironment("staging");
+        HomeActivity stagingHome = openHome();
+        await("the staging menu's tabs", () -> stagingHome.mTabLayout.getTabCount() == 2);
+        EnvironmentSelectorActivity activity = openSelector();
+        RecyclerView list = awaitTheTwoEnvironments(activity);
+        // The rows keep the config's order; only the selected mark follows the stored environment.
+        assertRow(list.getChildAt(0), "prod", View.INVISIBLE);
+        assertRow(list.getChildAt(1), "staging", View.VISIBLE);
+
+        list.getChildAt(0).performClick();
+
+        assertEquals("prod", config.getEnvironmentType().toBlocking().first());
+        Intent restart = assertRestartsFromTheSplash(activity);
+        // The splash keeps the stored choice instead of its default, and home shows prod's menu.
+        assertEquals("prod", config.initEnvironment("staging"));
+        HomeActivity prodHome = homeAfterSplash(restart);
+        await("the prod menu's tabs", () -> prodHome.mTabLayout.getTabCount() == 3);
     }
 
     /**
@@ -103,4 +112,42 @@
         assertEquals(type, ((TextView) row.findViewById(R.id.environment_type_tv)).getText().toString());
         assertEquals(markVisibility, row.findViewById(R.id.environment_selected_tv).getVisibility());
     }
+
+    private static ConfigRepository configRepository() {
+        return App.getInstance().getComponent().configRepository();
+    }
+
+    private static EnvironmentSelectorActivity openSelector() {
+        return Robolectric.buildActivity(EnvironmentSelectorActivity.class,
+                EnvironmentSelectorActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    private static RecyclerView awaitTheTwoEnvironments(EnvironmentSelectorActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.environment_rv);
+        // Waits for at least two rows, and the exact count check that follows catches any extra
+        // environment.
+        await("the two environments", () -> list.getChildCount() >= 2);
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Checks that the selector restarts the app from the splash and finishes, and returns the
+     * restart intent.
+     */
+    private static Intent assertRestartsFromTheSplash(EnvironmentSelectorActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // CLEAR_TASK drops the old home and the selector, so the restarted app builds every screen
+        // afresh.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
+    private static HomeActivity homeAfterSplash(Intent restart) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        Intent home = PlayerRun.waitFor("the splash opens home", () -> shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
 }
